The page-download progress poller cannot be stopped promptly and cannot be restarted safely. Stopping only clears a flag, so the background thread keeps sleeping for up to 2.5 seconds before it notices. If the screen starts the poll again within that window, the old thread sees the flag set again and keeps running next to the new one. Both then report progress and completion to the same listener. Stopping should take effect at once, and starting again should leave exactly one poll running. A poll that has been stopped or replaced should stop reporting.

Today `download` sets `downloading` to true, resets `countPages` to -1 and starts an anonymous thread. That thread loops while `downloading` is true and `isQuranWifi3GDownloader` returns true. Each pass fetches the missing page list, reports progress or completion, and then calls `Thread.sleep(2500)`. `stopDownloadProgress` does nothing but write `downloading = false`. The class keeps no reference to the thread, so it has no way to wake it or even tell which thread is running. The field is also not volatile, so nothing guarantees the polling thread ever sees the write, although in practice it usually does.

The real trouble shows up when the two calls are combined. The activity that uses this class calls both `download(context)` and `stopDownloadProgress()`, so it probably restarts the poll as the screen comes and goes. Suppose stop is called 0.1 seconds into a sleep and download follows straight away. The old thread is still asleep with about 2.4 seconds left. When it wakes, `downloading` is true again because the new call set it, so it carries on polling. Two threads now share one `countPages` field and one listener. With 10 pages missing, either thread may deliver the report of QURAN_PAGES_SIZE - 10. When the list becomes empty, both threads can call `onEndDownloadProgress`, so the listener hears about completion twice. The shared boolean cannot tell the two polls apart, and that is the root cause.

I want the class to know which thread is the current poll. A volatile `pollingThread` field holds it. A private `isActive(Thread)` check is true only while `downloading` is set and the field still points at that thread. The running loop uses this check in place of the bare flag. `download` calls `stopDownloadProgress` first, so a second call replaces the poll instead of adding a parallel one. It then stores the new thread before starting it. `stopDownloadProgress` clears both the flag and the field. Because a replaced thread no longer matches `pollingThread`, setting `downloading` back to true cannot revive it.

For the wait itself I considered keeping `Thread.sleep` and calling `interrupt()` from stop. That would end the sleep, but the interrupt could just as well land while the thread is inside `getMissingPagesList`. Whether that call copes with an interrupted thread still has to be checked: a file channel would close itself, for example. A timed `wait(2500)` on a private `pollWait` monitor avoids that risk. Stop calls `notifyAll` on the same monitor, and only a thread that is actually waiting is affected.

The thread checks `isActive` while holding `pollWait` and then waits, and stop changes the volatile state before it takes `pollWait` to notify. So either the waiter sees the new state and skips the wait, or it is already waiting when the notify arrives, and no wake-up is lost. A spurious wake-up only makes the loop poll a little early, which does no harm. An `InterruptedException` now breaks out of the loop, since an interrupt from elsewhere signals that the thread should finish. Before, it only cut a single sleep short.

Clearing the state at the end needs care. Today the completion branch writes `downloading = false` directly, but an old thread doing that after a restart would shut down the new poll. So both the completion branch and the end of `run` call a synchronized `finish(current)`. It clears the state only when `pollingThread` is still the caller. `download` and `stopDownloadProgress` become synchronized as well, so a restart and a finish cannot interleave halfway. There is no deadlock: `pollWait` is taken inside the instance lock only in stop. The polling thread never asks for the instance lock while it holds `pollWait`, because `isActive` takes no lock.

`getMissingPagesList` may take a while, so I add a second `isActive(current)` check right after it returns. If stop or a new download happened during the fetch, the thread breaks out before it reports or writes `countPages`. There is still a very narrow window between that check and the listener call. Closing it would mean calling the listener under a lock, which I do not want to do from the polling thread. The header comment and the javadoc on stop will describe the behaviour as "stops reporting once it notices", which is accurate.

Some behaviour stays the same. `countPages` still starts at -1, so the first poll always reports. A progress report is still sent only when the count changes, and a null or empty list still yields exactly one `onEndDownloadProgress`. If the preference turns off first, the loop still ends without that callback. After completion the thread now exits at once instead of sleeping another 2.5 seconds, because `finish` has made `isActive` false before the wait. The header comment says stop "takes effect after the current sleep", which would become false, so I rewrite it. The listener interface and the public method names stay as they are, so existing callers compile unchanged.

Take the example again, now under the new lines. Stop is called 0.1 seconds into the wait. It clears the state and notifies, the thread wakes immediately, the loop condition fails, and `finish` finds the field already null and does nothing. If download follows, only the new thread matches `pollingThread`. With 10 pages missing it alone reports QURAN_PAGES_SIZE - 10. When the list empties, it alone sends `onEndDownloadProgress`.

A test should pin down several cases: that a stop during the wait ends the thread well under 2.5 seconds, and that download, stop, download leaves exactly one live poll. It should check that a completed list gives exactly one end callback even across a restart, and that a stale thread finishing never clears the flag of the poll that replaced it.

@@ -1,8 +1,9 @@
 /*
  * Polls every 2.5 seconds on a background thread how many pages are still missing and reports
- * progress through a listener; it fetches nothing itself. The loop runs while the downloading flag
- * is set and isQuranWifi3GDownloader returns true, and stopDownloadProgress clears the flag, which
- * takes effect after the current sleep.
+ * progress through a listener; it fetches nothing itself. Only one poll runs per instance: calling
+ * download again replaces the running one. The loop runs while its poll is current and
+ * isQuranWifi3GDownloader returns true. stopDownloadProgress takes effect at once by waking the
+ * thread from its wait, and a stopped or replaced poll stops reporting as soon as it notices.
  */
 package com.android.eqra.fobeid.io;
 
@@ -16,8 +17,16 @@
 import java.util.ArrayList;
 
 public class DownloaderJson {
-    private boolean downloading;
+    private volatile boolean downloading;
     private int countPages;
+    /**
+     * The thread running the current poll, or null when none runs.
+     */
+    private volatile Thread pollingThread;
+    /**
+     * Monitor for the wait between polls, so that stopDownloadProgress can end it early.
+     */
+    private final Object pollWait = new Object();
     /**
      * May be null, since every call checks it; callbacks run on the polling thread.
      */
@@ -30,16 +39,23 @@
     /**
      * Start progress downloader
      */
-    public void download(Context context) {
+    public synchronized void download(Context context) {
+        // A second call replaces the running poll instead of starting a parallel one.
+        stopDownloadProgress();
         downloading = true;
         // -1 matches no real count, so the first poll always reports progress.
         countPages = -1;
 
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
-                while (downloading && new SharedPreferencesIO(context).isQuranWifi3GDownloader()) {
+                Thread current = Thread.currentThread();
+                while (isActive(current) && new SharedPreferencesIO(context).isQuranWifi3GDownloader()) {
                     ArrayList<Integer> missingPagesList = (new DataOffline().getMissingPagesList(context));
+                    // The fetch may take a while; a poll stopped or replaced meanwhile reports nothing.
+                    if (!isActive(current)) {
+                        break;
+                    }
                     // A null or empty list counts as complete: onEndDownloadProgress is sent once
                     // and the loop ends. If the preference turns off first, the loop ends without
                     // it.
@@ -51,7 +67,7 @@
                         }
 
                         //finish
-                        downloading = false;
+                        finish(current);
                     } else {
                         // E.g. with 10 pages missing the count is QURAN_PAGES_SIZE - 10, reported
                         // only when it differs from the last poll.
@@ -63,21 +79,51 @@
                             }
                         }
                     }
-                    try {
-                        Thread.sleep(2500);
-                    } catch (InterruptedException ignored) {
+                    synchronized (pollWait) {
+                        if (isActive(current)) {
+                            try {
+                                pollWait.wait(2500);
+                            } catch (InterruptedException ignored) {
+                                break;
+                            }
+                        }
                     }
                 }
-
+                finish(current);
             }
-        }).start();
+        });
+        pollingThread = thread;
+        thread.start();
     }
 
     /**
-     * Stop progress downloader
+     * Stop progress downloader. Takes effect at once: the polling thread is woken from its wait
+     * and stops reporting as soon as it notices.
      */
-    public void stopDownloadProgress() {
+    public synchronized void stopDownloadProgress() {
         downloading = false;
+        pollingThread = null;
+        synchronized (pollWait) {
+            pollWait.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the given thread still runs the current poll.
+     */
+    private boolean isActive(Thread thread) {
+        return downloading && pollingThread == thread;
+    }
+
+    /**
+     * Ends the current poll only if the given thread still runs it, so a replaced poll never
+     * clears the state of the one that replaced it.
+     */
+    private synchronized void finish(Thread thread) {
+        if (pollingThread == thread) {
+            pollingThread = null;
+            downloading = false;
+        }
     }
 
 
